Computing the signature of a MultiJoin is wasteful when the join cannot have one. If its join types and conditions do not pair up, or a condition has no text form, the answer is null, but only after the INPUTS section has been fully worked out. Such a join should report null without its inputs being consulted. Joins that do have a signature must keep exactly the same text.

The MultiJoin handler writes its tag, then the INPUTS section from r.getInputs(), and only after closing that bracket looks at originJoinTypes and originConditions. Two of the ways it can end in null sit in that late part: the size comparison of the two lists, and a null from computeConditionSignature inside the loop that writes the join items. Neither depends on anything learned from the inputs. Resolving an input's signature goes through the metadata query and probably recurses through the whole subtree, so it is by far the dearest step, and here its result is thrown away. The handler is registered through OdpsRelMdSignatures.SOURCE in the provider factory, so planning probably reaches it for many candidate nodes.

The cure is to settle everything local to the node first. I fetch both lists before the INPUTS section starts, compare their sizes, and turn each condition into text, returning null at the first one that has none. The texts go into a list called conditionSigs, and the later loop reads entry i from it next to join type i. Moving only the size comparison would be smaller, but it would leave the unsupported condition paying the full price. Checking the conditions early and computing their text again later would charge every successful join twice. Keeping the texts means each condition is still converted once.

Take a join with three inputs, join types INNER and LEFT, and a single condition. Today the INPUTS section is completed for all three, then 2 is compared with 1 and the result is null. With the new order the same comparison comes first and null is returned with no input consulted. Now take two inputs, one INNER type and one condition on input column 2. Both orders yield the entry JOINTYPE=INNER|EQUALEXPRS=2 after the same INPUTS section, because the loop still runs over originJoinTypes in index order and only the source of conditionSig differs.

A null condition is not a failure: computeConditionSignature is still called with it, and whatever text it gives is stored at its own position, so the pairing by index holds. Empty lists pass the comparison and leave conditionSigs empty, as the later loop needs. One difference can be noticed: if resolving an input would throw, for instance on a cyclic plan, a join whose items are unusable now returns null instead of letting that exception out. That follows directly from not consulting the inputs, and null is already the answer for such a join whenever its inputs resolve normally.

A test should use a metadata query that counts requests for input signatures. It should expect null and a count of zero for lists of unequal length, and the same for a condition of an unsupported kind placed last among valid ones. A third case should compare the complete text of a join with several inputs and mixed join types, to pin down the order and separators of the entries.

@@ -589,6 +589,24 @@
         sb.append(OperatorType.MULTI_JOIN.name());
         sb.append(":");
 
+        // The join items belong to this node alone, so they are resolved before the inputs; a join
+        // that cannot have a signature then returns without walking its input trees.
+        List<JoinRelType> originJoinTypes = r.getOriginJoinTypes();
+        List<RexNode> originConditions = r.getOriginConditions();
+        // The two lists are paired by index, so lists of different length cannot be matched up and
+        // yield no signature.
+        if(originJoinTypes.size() != originConditions.size()) {
+            return null;
+        }
+        List<String> conditionSigs = Lists.newArrayListWithCapacity(originConditions.size());
+        for (RexNode condition : originConditions) {
+            String conditionSig = computeConditionSignature(condition);
+            if(conditionSig == null) {
+                return null;
+            }
+            conditionSigs.add(conditionSig);
+        }
+
         sb.append("INPUTS").append("[");
         List<RelNode> inputs = r.getInputs();
 
@@ -609,25 +627,13 @@
         sb.append("]");
 
         // 拼接JOIN CONDITION
-        List<JoinRelType> originJoinTypes = r.getOriginJoinTypes();
-        List<RexNode> originConditions = r.getOriginConditions();
-        // The two lists are paired by index, so lists of different length cannot be matched up and
-        // yield no signature.
-        if(originJoinTypes.size() != originConditions.size()) {
-            return null;
-        }
-
         sb.append("JOINITEMS").append("[");
         first = true;
         // Entry i joins the i-th join type with the i-th condition, for example
         // JOINTYPE=INNER|EQUALEXPRS=2.
         for (int i = 0; i < originJoinTypes.size(); i++) {
             JoinRelType joinRelType = originJoinTypes.get(i);
-            RexNode condition = originConditions.get(i);
-            String conditionSig = computeConditionSignature(condition);
-            if(conditionSig == null) {
-                return null;
-            }
+            String conditionSig = conditionSigs.get(i);
 
             if(!first) {
                 sb.append(",");
